The file code turns numeric result codes into ack strings before they go to the peer, but nothing turns an ack string back into a result code. Code that receives an ack can only compare raw strings itself, and each such place has to decide alone what to do with strings it does not know. There should be one shared inverse of the existing result-to-ack mapping, plus a simple "did this ack succeed" test. Strings that are unknown or missing should count as failures, and the existing result-to-ack behaviour must stay exactly as it is.

Today the class has a single conversion, checkResult, which goes from a numeric code to an ack string. Six codes get an error string: RESULT_ERROR_RECEIVED_DATA, RESULT_ERROR_CANT_MAKE_FILE, RESULT_ERROR_RECEIVED_NOSPACE, RESULT_ERROR_DUPLICATED_SAVE, RESULT_ERROR_FILE_DELETED and RESULT_ERROR_UNKNOWN. Everything else, including RESULT_OK, falls to ACK_RESULT_OK. The receiving side uses this to build its big-file ack, so the strings are what actually crosses to the other device. The sending side gets a string back and has no matching helper that recovers the code.

This is a gap rather than a design choice. The class already defines ACK strings that checkResult never produces, namely ACK_RESULT_CANT_SAVE, ACK_RESULT_MIXED_FILE and ACK_RESULT_CONCAT_TIMEOUT. So the string set is wider than the code-to-string mapping, and anyone who turns an incoming ack into an error code has to write their own string comparisons. I know the queue path reports RESULT_ERROR_SAVE together with ACK_RESULT_CANT_SAVE in the same result intent, so that pairing already exists in the program. It just is not written down where the constants live.

I want a static method beside checkResult that takes an ack string and returns an int result code. It should invert checkResult for every code checkResult can emit, so that converting a code to a string and back gives the original code. The six error codes and RESULT_OK all satisfy that. In addition, ACK_RESULT_CANT_SAVE maps to RESULT_ERROR_SAVE, following the existing pairing in the queue code. Everything else gives RESULT_ERROR_UNKNOWN: ACK_RESULT_MIXED_FILE, ACK_RESULT_CONCAT_TIMEOUT, any string the class does not define, and null. That includes ACK_RESULT_UNKNOWN, which it must give anyway for the round trip to hold. I also want a tiny boolean helper that is true only for ACK_RESULT_OK, because the usual question a caller asks is simply whether the peer accepted the file.

Here are two examples. Today "ACK_RESULT_NOSPACE" arriving from the peer has no conversion at all in this class. Afterwards the inverse returns 102, which is RESULT_ERROR_RECEIVED_NOSPACE, and checkResult(102) still gives "ACK_RESULT_NOSPACE", so the pair closes. "ACK_RESULT_CONCAT_TIMEOUT" has no numeric code of its own, so the inverse returns 5, RESULT_ERROR_UNKNOWN, and the OK test returns false. A null string also gives 5 and false, with no exception.

The mapping is deliberately not one-to-one in both directions, and the comments must say so. checkResult(RESULT_ERROR_SAVE), which is 4, returns ACK_RESULT_OK. The inverse of ACK_RESULT_OK is RESULT_OK, not 4, and the inverse of ACK_RESULT_CANT_SAVE is 4. So 4 does not survive a round trip through checkResult. I could fix that by making checkResult return ACK_RESULT_CANT_SAVE for 4, but that would change the ack strings the receiver puts on the wire. A peer running older code may rely on those strings, and the task explicitly keeps checkResult's behaviour. So checkResult stays exactly as it is, and its javadoc, including the "4 gives ACK_RESULT_OK" example, stays true.

For the implementation I am choosing a chain of constant-first equals comparisons, not a switch on the string. A string switch needs a newer language level than the rest of this code seems to assume, and it throws on null. ACK_RESULT_OK.equals(ack) handles null for free. A static HashMap would also work, but it adds initialisation and an import for what is seven comparisons. The existing checkResult is a flat switch, and a flat if/else chain reads the same way. The order of comparisons does not matter for correctness because all the constants are distinct. I put ACK_RESULT_OK first because it is the common case.

No existing name changes. checkResult keeps its signature and body. All constants keep their values, so every current use compiles and behaves as before. That covers the intent extras in the queue code, the ack built from checkResult(RESULT_ERROR_RECEIVED_DATA) in the receiver, and the RESULT_OK comparison in the older receiver. The change is purely additive. No protocol string or stored value changes.

The comments need to keep up. The class header currently says only that checkResult maps a code to a string, so it should mention the reverse direction. The comment on codes 1 to 5 should note that 4 is reported with ACK_RESULT_CANT_SAVE and that the inverse maps it back. The RESULT_OK comment should say that the inverse returns it only for ACK_RESULT_OK. I also want a short comment above the ACK strings saying they are the values exchanged with the peer and that those without a code of their own come back as RESULT_ERROR_UNKNOWN. Finally, the checkResult javadoc should point to the inverse and state which codes round-trip.

Edge cases are few. Case matters: "ack_result_ok" is not ACK_RESULT_OK, so it gives RESULT_ERROR_UNKNOWN and is not treated as success. I think that is right for a wire token. An empty string behaves like any other unknown string. The inverse never returns codes 1 to 3, 10 or 104's neighbours that have no ack of their own, because those are local-side codes that are never turned into acks.

A test should loop over RESULT_OK and the six codes checkResult maps, and assert that the inverse of checkResult of each equals the code. It should assert that ACK_RESULT_CANT_SAVE gives RESULT_ERROR_SAVE, and that ACK_RESULT_MIXED_FILE, ACK_RESULT_CONCAT_TIMEOUT, an arbitrary string and null each give RESULT_ERROR_UNKNOWN. It should check that the OK helper is true only for ACK_RESULT_OK and false for null. It should also pin that checkResult(4) is still ACK_RESULT_OK, so nobody "fixes" the asymmetry by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared by the file code: sentinel ids, chunk size, transfer status codes, intent
  * extra keys, numeric result codes and their ack strings. checkResult maps a result code to an ack
- * string.
+ * string, and resultFromAck maps an ack string received from the peer back to a result code.
  */
 package com.lge.p2p.files;
 
@@ -40,7 +40,8 @@
 
     /**
      * Codes 1 and 2 match FileInfo.checkSendData's results, and 4 is what insertQueue returns on
-     * failure.
+     * failure. The queue reports 4 together with ACK_RESULT_CANT_SAVE, so resultFromAck maps that
+     * string back to 4.
      */
     public static final int RESULT_ERROR_FILEURI = 1;
     public static final int RESULT_ERROR_FILE_DEST = 2;
@@ -56,10 +57,15 @@
     public static final int RESULT_ERROR_CANT_MAKE_FILE = 104;
 
     /**
-     * -1 is the success value, matching insertQueue and checkSendData.
+     * -1 is the success value, matching insertQueue and checkSendData. resultFromAck returns it
+     * for ACK_RESULT_OK only.
      */
     public static final int RESULT_OK = -1;
 
+    /**
+     * Ack strings exchanged with the peer. ACK_RESULT_MIXED_FILE and ACK_RESULT_CONCAT_TIMEOUT have
+     * no result code of their own, so resultFromAck gives RESULT_ERROR_UNKNOWN for them.
+     */
     public static final String ACK_RESULT_OK = "ACK_RESULT_OK";
     public static final String ACK_RESULT_ERROR_DATA = "ACK_RESULT_ERROR_DATA";
     public static final String ACK_RESULT_CANT_MAKE_FILE = "ACK_RESULT_CANT_MAKE_FILE";
@@ -74,7 +80,8 @@
     /**
      * Only the six listed codes map to an error string. Every other value, including RESULT_OK, 1
      * to 4 and RESULT_ERROR_QMEMO_OFF, falls to ACK_RESULT_OK. For example, 102 gives
-     * ACK_RESULT_NOSPACE, while 4 gives ACK_RESULT_OK.
+     * ACK_RESULT_NOSPACE, while 4 gives ACK_RESULT_OK. resultFromAck is the inverse for the six
+     * listed codes and for RESULT_OK.
      */
     public static String checkResult(final int result) {
         switch (result) {
@@ -95,4 +102,37 @@
                 return ACK_RESULT_OK;
         }
     }
+
+    /**
+     * Maps an ack string received from the peer back to a result code. For RESULT_OK and the six
+     * codes checkResult maps, resultFromAck(checkResult(code)) == code. ACK_RESULT_CANT_SAVE gives
+     * RESULT_ERROR_SAVE. ACK_RESULT_MIXED_FILE, ACK_RESULT_CONCAT_TIMEOUT, unrecognised strings and
+     * null give RESULT_ERROR_UNKNOWN. Note that checkResult(RESULT_ERROR_SAVE) is ACK_RESULT_OK, so
+     * code 4 does not survive a round trip.
+     */
+    public static int resultFromAck(final String ack) {
+        if (ACK_RESULT_OK.equals(ack)) {
+            return RESULT_OK;
+        } else if (ACK_RESULT_ERROR_DATA.equals(ack)) {
+            return RESULT_ERROR_RECEIVED_DATA;
+        } else if (ACK_RESULT_CANT_MAKE_FILE.equals(ack)) {
+            return RESULT_ERROR_CANT_MAKE_FILE;
+        } else if (ACK_RESULT_NOSPACE.equals(ack)) {
+            return RESULT_ERROR_RECEIVED_NOSPACE;
+        } else if (ACK_RESULT_ERROR_DUPLICATED_SAVE.equals(ack)) {
+            return RESULT_ERROR_DUPLICATED_SAVE;
+        } else if (ACK_RESULT_FILE_DELETED.equals(ack)) {
+            return RESULT_ERROR_FILE_DELETED;
+        } else if (ACK_RESULT_CANT_SAVE.equals(ack)) {
+            return RESULT_ERROR_SAVE;
+        }
+        return RESULT_ERROR_UNKNOWN;
+    }
+
+    /**
+     * True only for ACK_RESULT_OK; null and every other string count as a failure.
+     */
+    public static boolean isAckOk(final String ack) {
+        return ACK_RESULT_OK.equals(ack);
+    }
 }
